The server address taken from the txassistant.url system property is used exactly as typed. A blank value, stray spaces or a trailing slash all produce broken endpoints. So does a value with no http:// or https:// scheme. The failure then shows up much later, as an odd request error on some screen. The override should be forgiving about harmless formatting. A missing or blank value should mean the built-in address. A value that cannot work at all should be refused as soon as the constants are first read, with a message naming the property.

Today the root address comes from a single call, `System.getProperty("txassistant.url", "https://www.agri-portal.example")`. Every endpoint is then that result with a path glued on, such as `URL + "/console/login"` or `URL+"/plot/console/addPlot"`. The default argument of `getProperty` only applies when the property is absent. Whatever string is present, however malformed, becomes the prefix of every request the app makes.

That leaves several easy ways to get a useless set of endpoints.

If the property is defined but empty, which happens when a launcher or build script passes the flag with no value, `URL` is the empty string. `login` becomes `"/console/login"` and `queryDictList` becomes `"/dict/queryDictList"`. These are relative paths that no HTTP client will send anywhere.

If the value has a trailing slash, as people habitually type base URLs, `login` becomes `"https://test.example//console/login"`. Whether a doubled slash is tolerated depends entirely on the server's routing. Leading or trailing whitespace from a copied value ends up inside every address as well.

If the scheme is forgotten, as in `"test.example"`, every endpoint is a string the request layer rejects. None of these problems appears when the constants are initialised. They only surface when some screen issues its first request. The request fails with a message about that specific endpoint, not about the property that caused it.

What I want is a small normalisation step between the raw property and `URL`.

A missing value, an empty one or one made only of whitespace falls back to the built-in address. That is what an empty flag almost certainly means, and it matches today's behaviour when the flag is absent.

Surrounding whitespace is trimmed, and any number of trailing slashes are stripped. Every path constant in the interface already begins with `/`, so the prefix must never end with one.

After that cleanup, the value has to start with `http://` or `https://`, compared case-insensitively, with at least one more character after the scheme. Otherwise initialisation throws an `IllegalArgumentException` that names the property and quotes the raw value.

I considered silently falling back to the default address for a value that has no scheme. I am rejecting that. The property exists so that a run or a test can point the app at a different server. Quietly sending that run's traffic to the production address because of a typo is worse than failing.

I also considered guessing a scheme and prepending it. That would turn a config mistake into a guess about the server that may well be wrong.

Throwing from a field initialiser of an interface means the first read of any `Constants` field that is not a compile-time constant surfaces an `ExceptionInInitializerError` wrapping my message. Later reads in the same process get `NoClassDefFoundError`. That is loud, but it happens at the first touch of the constants and says exactly which property is wrong. I will describe this in the header comment, which already warns that the property must be set before any field is read.

The logic needs a place to live. Without any static method on the interface, a nested class is the natural home. A member class declared in an interface is implicitly public and static, and it compiles on every language level the project might target. I will call it `BaseUrl` and keep its constructor private. It has one package-visible `resolve(String)` and a private helper that checks for a scheme followed by something more. I use `String.regionMatches(true, …)` for the case-insensitive prefix test so no locale-dependent lower-casing, and no new import, is needed.

I will also pull the default address and the property name into two constants, `DEFAULT_URL` and `URL_PROPERTY`. That way the fallback, the lookup and the error message all refer to the same values instead of repeating literals. Both are compile-time constants, so reading them from `BaseUrl.resolve` while the interface is still initialising is safe: they are inlined and do not depend on initialisation order. `URL` keeps its name and type, so every endpoint field, and every caller that reads one, continues to work unchanged.

A few concrete cases show the new behaviour.

With no property set, `resolve(null)` returns `"https://www.agri-portal.example"`. `login` is `"https://www.agri-portal.example/console/login"`, exactly as today. `Constants.queryDictList`, which the enclosure view model posts to, and `Constants.getCoreDeptInFo`, which the ID-card update view model reads, get the same strings they get now.

With the property set to `"  https://test.example/  "`, the present code produces `"  https://test.example/  /console/login"`. The new code yields `"https://test.example/console/login"`.

With `""` the present code gives `"/console/login"` and the new code gives the production login address.

With `"test.example"`, initialisation fails with a message along the lines of txassistant.url must be an http:// or https:// address with a host, but was "test.example".

Some edges need care. `"https://"` alone strips to `"https:"`, which no longer starts with `"https://"` and is rejected. That is the right outcome for an address with nothing after the scheme. `"HTTPS://Test.example"` is accepted and kept as typed, since only the prefix check is case-insensitive. `"https://test.example///"` collapses to `"https://test.example"`, because the loop removes every trailing slash, not just one.

The check does not parse the host itself. `"http:///x"` passes because something follows the scheme. I am comfortable with that: the goal is to catch forgotten schemes and empty values, not to validate URLs in full.

Paths or ports in the override, such as `"https://test.example:8443/api"`, remain valid prefixes. They pass through untouched apart from the trailing-slash cleanup.

`agreementUrl` is unaffected because it never used `URL`. The same goes for `URL_h5`, which is a separate literal. Neither should be routed through the new logic.

Two comments have to follow the change. The file header describes the prefix as coming straight from the property or the built-in address. It should now say that the value is trimmed, its trailing slashes dropped, a blank value replaced by the default, and a scheme-less value rejected at first initialisation. The comment above the region and point endpoints says they share the same prefix. That stays true, but it should mention that they get the cleaned prefix too, so nobody thinks those five are built differently.

For tests, the useful pins are on `BaseUrl.resolve` directly, since the interface fields can only be initialised once per class loader. The cases I would cover are: null, empty and whitespace-only values giving `DEFAULT_URL`; trimming and multiple trailing slashes; mixed-case schemes being accepted; `"https://"` and a bare host name throwing `IllegalArgumentException` with the property name in the message; and a value with a port and path passing through intact.

@@ -1,7 +1,10 @@
 /*
  * Central table of server endpoints and stored-preference key names. Each endpoint appends a path
  * to URL, which comes from the system property txassistant.url or falls back to the built-in
- * address. Since URL is not a compile-time constant, these fields are computed once when the
+ * address DEFAULT_URL. The property value is trimmed and its trailing slashes are dropped, a blank
+ * value counts as unset, and a value that is not an http:// or https:// address makes the first
+ * read of any Constants field fail with an error naming the property, instead of every request
+ * failing later. Since URL is not a compile-time constant, these fields are computed once when the
  * interface is first initialized, so the property must be set before any Constants field is read.
  * The short lower-case strings are key names, several of which BaseActivity.loginout clears, and
  * appVer is also fixed at that first initialization.
@@ -11,8 +14,14 @@
 import com.example.txassistant.utils.DeviceTool;
 
 public interface Constants {
-    //正式地址; a run or test points the app at another server with the system property txassistant.url
-    String URL = System.getProperty("txassistant.url", "https://www.agri-portal.example");
+    //正式地址
+    String DEFAULT_URL = "https://www.agri-portal.example";
+
+    //a run or test points the app at another server with the system property txassistant.url
+    String URL_PROPERTY = "txassistant.url";
+
+    //服务器根地址, never ends with a slash; see BaseUrl for how the property value is cleaned up
+    String URL = BaseUrl.resolve(System.getProperty(URL_PROPERTY));
 
     //连接服务器的文件link
      String URL_h5 = "";
@@ -162,7 +171,7 @@
 
     /**
      * These region and point endpoints share the same URL prefix as the rest, so changing the
-     * property moves all of them together.
+     * property moves all of them together, and they get the same cleaned-up prefix.
      */
     String insertPlatformEnterprisePlotRegion=URL + "/platformEnterprisePlotRegion/console/insertPlatformEnterprisePlotRegion";
     String updatePlatformEnterprisePlotRegionByRegionId=URL + "/platformEnterprisePlotRegion/console/updatePlatformEnterprisePlotRegionByRegionId";
@@ -179,6 +188,47 @@
      */
     String agreementUrl="file:///android_asset/agreement.html";
 
+    /**
+     * Turns the raw value of the txassistant.url property into the prefix every endpoint above is
+     * built on. A missing, empty or blank value falls back to DEFAULT_URL. Surrounding whitespace
+     * and all trailing slashes are dropped, because every endpoint path already starts with a
+     * slash. A value that does not start with http:// or https:// (in any letter case) followed by
+     * at least one more character is rejected, since every endpoint would otherwise be a relative
+     * or unusable address.
+     */
+    final class BaseUrl {
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private BaseUrl() {
+        }
+
+        static String resolve(String raw) {
+            if (raw == null) {
+                return DEFAULT_URL;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return DEFAULT_URL;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+            if (!hasHostAfter(value, HTTP) && !hasHostAfter(value, HTTPS)) {
+                throw new IllegalArgumentException(URL_PROPERTY
+                        + " must be an http:// or https:// address with a host, but was \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        private static boolean hasHostAfter(String value, String scheme) {
+            return value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+    }
+
 
 
 }
